The shared custom lock-screen view is exposed to the color, marquee and visibility hooks, and to other code reading `clockView`, before it is known to be placed. The constructor hook publishes the freshly inflated, detached view right away. When `onFinishInflate` finds no clock container, the view is never added but stays published, so later hooks keep driving a view that is in no container. The shared view should be published only once it has actually been inserted and given its anchors. If placement fails, it should read as null so nothing acts on a detached view.

Right now the constructor hook of KeyguardStatusView inflates the custom layout with a null parent and assigns it straight to the static clockView. From that moment the updateDark, setEnableMarquee and onKeyguardVisibilityChanged hooks all treat a non-null clockView as live, and other code that reads ClockViewHolder.clockView gets the same reference. The view is not in any container yet, though. It only gets a parent inside the onFinishInflate hook, after removeView and addView, and only then receives its anchors through setInitView.

The gap is widest when the clock container id cannot be resolved. The onFinishInflate hook returns early when keyguardClockContainer is null. Its own comment says clockView is left set but never added, so the later hooks still call into the detached view. A second gap sits between the constructor and onFinishInflate, when clockView already points at a view that has neither a parent nor the views handed over by setInitView. Any code reading the field in that window gets a half-initialised object. Failures after addView, such as setInitView throwing, also leave clockView pointing at a view whose initDone never turned true. All three come from one design choice: the field is assigned at inflation time instead of at placement time.

One fix the code suggests is to keep the current assignment and add an initDone check to every consumer. That spreads the rule across three hooks here, and probably across other readers of clockView. It also leaves the null check as the only thing those readers rely on. I would rather make the field itself carry the meaning "placed". The constructor hook inflates into a private pending slot, pendingClockView, and clears clockView and initDone. The onFinishInflate hook takes the pending view, places it, calls setInitView on it, and only then assigns clockView and sets initDone. Every existing `clockView != null` check then means what it looks like it means, and no hook body needs to change.

There is one subtlety. The removeView before addView shows the inflate hook is expected to run again on an already placed view. In that case nothing is pending, so I pick a candidate: the pending view if one exists, otherwise the current clockView. The pending slot is cleared right away, so a view is never placed twice from the slot. A repeat call therefore still moves the same view, as it does today, rather than dropping it just because nothing new was inflated.

The drop path keeps its meaning. A missing status container, no candidate, or an existing view with the dkui_keyguard_info_view id all clear clockView and now also reset initDone. The missing-anchor path changes from a bare return to the same clearing, so the later hooks stay inactive instead of calling setClockColor or setVisibilityState on a detached view. I put the braces on that if, since it now holds three statements. I also rewrite the comment above it, because the present text describes exactly the behaviour being removed. The header comment of the class says the constructor hook sets clockView, and that becomes false, so it needs rewording along with the field documentation.

Take a first inflation where the clock container sits at index 2 and the SDK is not 30. Today clockView is non-null from the constructor onward, and the view lands at index 3. Afterwards the same happens, but clockView is null until setInitView returns, and then it points to the view at index 3 with initDone true. Now take a status view where the keyguard_clock_container id is absent. Today clockView stays the detached view, and an updateDark call with mDarkAmount 1 calls setClockColor with 0xFFFFFFFF on it. Afterwards clockView is null, so the updateDark hook skips entirely and setClockColor is never called.

Readers of the field see a difference, and I want that stated plainly in the task. The clock update code takes ClockViewHolder.clockView into a local. Between the constructor and onFinishInflate, and after a failed placement, it will now get null instead of a detached view. It probably already null-checks, since the field could be null before. That still has to be confirmed, though, and it is the point most worth checking. Clearing clockView in the constructor also means an older placed view stops receiving updates as soon as a replacement status view is constructed. That seems right, because the old view is being replaced anyway.

If setInitView throws, the hook aborts before the assignment. On a first placement clockView therefore stays null, as the constructor left it. On a repeat call it keeps the previously placed view, which is still in its container. That is safer than today, where a fresh but uninitialised view would be published. The SDK 30 branch and the index arithmetic stay as they are. The only change there is that removeView, addView and setInitView operate on the candidate rather than on the field.

A test should check four things. First, after the constructor hook alone, clockView is null and initDone is false. Second, after onFinishInflate with a container whose clock container child is at index 2, clockView is the inflated view at index 3 and initDone is true. Third, with the clock container id missing, clockView is null and an updateDark call leaves the view untouched. Fourth, a second onFinishInflate call with nothing pending keeps the same clockView placed in the container, unless a view with the dkui_keyguard_info_view id is already found, in which case the field is cleared just as it is now.

@@ -2,8 +2,10 @@
  * Hooks the lock-screen status view class so that a custom info view is inflated when a status
  * view is constructed and inserted into the status container just after the clock container once
  * inflation finishes. The same view then follows dark-amount color changes, marquee toggles and
- * the keyguard becoming hidden. The static clockView links these hooks: the constructor hook sets
- * it, the inflate hook places it or nulls it, and the other hooks act only while it is non-null.
+ * the keyguard becoming hidden. The static clockView links these hooks: the constructor hook only
+ * inflates a pending view, the inflate hook publishes it as clockView once it has been placed or
+ * clears clockView, and the other hooks act only while clockView is non-null, that is, only on a
+ * placed view.
  * Optional methods and classes are looked up with the IfExists variants, so a missing one is
  * simply not hooked.
  */
@@ -32,10 +34,15 @@
 
 public class ClockViewHolder {
     /**
-     * The inflated custom view shared by every hook below; null means none was inflated or it was
-     * dropped in onFinishInflate.
+     * The placed custom view shared by every hook below; null means none has been placed yet, or
+     * onFinishInflate dropped it or could not find an anchor for it.
      */
     public static View clockView;
+    /**
+     * The view inflated by the constructor hook and still waiting for onFinishInflate to place it;
+     * it is never handed to the other hooks.
+     */
+    private static View pendingClockView;
     /**
      * initDone turns true only after the view has been placed and given its anchors; clockAttached
      * turns true as soon as the constructor hook inflates a view.
@@ -57,8 +64,12 @@
                         }
                         clockAttached = true;
                         // Inflated with a null parent, so the view stays detached until
-                        // onFinishInflate adds it to the container.
-                        clockView = LayoutInflater.from(HookUtils.getDkuiContext((Context) param.args[0])).inflate(R.layout.dkui_keyguard_info_view_xp, null);
+                        // onFinishInflate adds it to the container. Until then it is kept
+                        // pending and clockView is cleared, so the other hooks cannot reach
+                        // a view that is not in any container.
+                        pendingClockView = LayoutInflater.from(HookUtils.getDkuiContext((Context) param.args[0])).inflate(R.layout.dkui_keyguard_info_view_xp, null);
+                        clockView = null;
+                        initDone = false;
                     }
                 });
 
@@ -71,21 +82,29 @@
                                 Context context = statusView.getContext();
                                 ViewGroup statusViewContainer = (ViewGroup) statusView.findViewById(HookUtils.getResourceId(context, "status_view_container", "id"));
                                 ViewGroup infoView = statusView.findViewById(context.getResources().getIdentifier("dkui_keyguard_info_view", "id", context.getPackageName()));
+                                // A repeat call with nothing pending works on the view placed
+                                // before, so it can be moved again.
+                                View candidate = pendingClockView != null ? pendingClockView : clockView;
+                                pendingClockView = null;
                                 // A non-null infoView means the status view already contains a
-                                // view with the dkui_keyguard_info_view id, so the fresh view is
+                                // view with the dkui_keyguard_info_view id, so the candidate is
                                 // discarded and the later hooks stay inactive.
-                                if (statusViewContainer == null || (clockView == null) || infoView != null) {
+                                if (statusViewContainer == null || (candidate == null) || infoView != null) {
                                     clockView = null;
+                                    initDone = false;
                                     return;
                                 }
                                 View keyguardClockContainer = (ViewGroup) statusViewContainer.findViewById(context.getResources().getIdentifier("keyguard_clock_container", "id", context.getPackageName()));
                                 ViewGroup keyguard_lock_icon = statusViewContainer.findViewById(context.getResources().getIdentifier("lock_icon_container", "id", context.getPackageName()));
                                 ViewGroup charging_and_owner_info_view = statusViewContainer.findViewById(context.getResources().getIdentifier("charging_and_owner_info_view", "id", context.getPackageName()));
-                                // Without the clock container there is no anchor; clockView is
-                                // left set but never added, so later hooks still call into the
-                                // detached view.
-                                if (keyguardClockContainer == null)
+                                // Without the clock container there is no anchor; the candidate
+                                // is never added, so clockView is cleared and the later hooks stay
+                                // inactive instead of calling into a detached view.
+                                if (keyguardClockContainer == null) {
+                                    clockView = null;
+                                    initDone = false;
                                     return;
+                                }
                                 int keyguardClockContainerIndex = statusViewContainer.indexOfChild(keyguardClockContainer);
                                 // On SDK 30 the clock info view follows the clock container; insert after it instead
                                 if (ThemeConstants.sdkInt == 30) {
@@ -102,12 +121,15 @@
                                 // Removing first means a repeat call does not add the same view to
                                 // this container twice, which addView would reject because the
                                 // view already has a parent.
-                                statusViewContainer.removeView(clockView);
-                                statusViewContainer.addView(clockView, keyguardClockContainerIndex + 1);
+                                statusViewContainer.removeView(candidate);
+                                statusViewContainer.addView(candidate, keyguardClockContainerIndex + 1);
                                 // Passes the anchor plus the charging and lock-icon views to the
                                 // custom view reflectively; those two may be null when their ids
                                 // are not found.
-                                XposedHelpers.callMethod(clockView, "setInitView", keyguardClockContainer, charging_and_owner_info_view, keyguard_lock_icon);
+                                XposedHelpers.callMethod(candidate, "setInitView", keyguardClockContainer, charging_and_owner_info_view, keyguard_lock_icon);
+                                // Published only now, so the other hooks and readers of clockView
+                                // see a view that has been placed and given its anchors.
+                                clockView = candidate;
                                 initDone = true;
                             }
                         });
